Opening the photo folder list is slow and heavy. Every folder's thumbnails are decoded at full camera resolution on the main thread before the grid appears. With many folders this can stall the screen or run out of memory.

A folder whose stored angle list is shorter than its image list, or holds a non-number, crashes the whole page.

The list should appear at once, and each card's thumbnails should fill in as they are ready. Thumbnails should be decoded only as large as the cards need. A bad angle entry should only mean that image is shown unturned.

Right now `onCreate` calls `initPlanMenu`, and `initPlanMenu` calls `setImageFolderBmp` before `setRecyclerView` gives the list to the adapter. `setImageFolderBmp` walks every folder and splits `note_imagemini` and `degree` on "|#". It calls `getBmp` for up to three paths each. `getBmp` opens the file through `getUri` and decodes the whole stream with `BitmapFactory.decodeStream(input)`, then makes a rotated copy with `createBitmap`. All of this happens on the UI thread, one file after another, before the grid shows anything. The cost grows with the number of folders times three full-size decodes.

The size of the decode is the second cost. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. When it is turned by 90 degrees, `createBitmap` allocates a second bitmap of the same size before the first can be released. The cards show these images as small tiles in a two-column grid, so almost all of that memory is wasted. The `OutOfMemoryError` catch around `createBitmap` shows this has already been a concern.

The third weakness is the angle parsing. The existing comment already warns that `degree` must hold at least as many integer entries as the paths used. With paths "a.jpg|#b.jpg|#c.jpg" and degree "0|#90", the third read `Integer.parseInt(bmpdegree[2])` throws `ArrayIndexOutOfBoundsException`. A degree entry like "x" throws `NumberFormatException`. Neither is caught, so one inconsistent row stops the page from opening.

I want three outcomes. The grid appears immediately. Thumbnails are decoded reduced and off the UI thread. A missing or unreadable angle counts as 0.

For the reduction I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. A small helper then picks the largest power-of-two `inSampleSize` that keeps both sides at or above a fixed `THUMBNAIL_SIZE` of 320. The second pass decodes with that sample size. For the 4000 by 3000 photo, sample 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. Sample 16 would give 250 by 187, which is below 320, so the helper stops at 8. The decode is about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and the rotated copy shrinks by the same factor. If the bounds pass fails, `outWidth` is -1, the loop condition is false, and the sample stays 1. That is the present behaviour.

Because the stream is read twice, I take the `Uri` once and open the content resolver twice. `getUri` is still only reached after `isExistFileData` says the file exists, so no empty file is created. The existing try/catch still turns any failure into a null thumbnail.

For the threading I considered simply running the present loop inside a new thread. That would let the loader thread write `bitmap1` to `bitmap3` on list entries while the UI thread and the polling thread also touch them. The race that matters is in `checkCnoteList`. It nulls a folder's three bitmaps and then calls `sendActivityData`, which puts the entry into the bundle for the editor. If a loader wrote a bitmap back in between, the editor would receive a thumbnail-laden entry, which the nulling exists to prevent. So the loader only produces values. `setImageFolderBmp` copies each folder's `note_imagemini` and `degree` strings into arrays while still on the UI thread. A plain thread decodes each folder into a local `Bitmap` array. A new `setFolderBmps` applies that array on the UI thread via `runOnUiThread` and calls `adapter.notifyItemChanged(index)`.

The polling loop in `ThreadRun` also moves its check to the UI thread, through `runOnUiThread` with an `isDestroyed` guard. With both on the UI thread, clearing the bitmaps and building the intent run as one step that no loader result can interrupt. Starting the editor activity also no longer happens from a worker thread. The 200 ms cadence and the `ConstantEngine.threadFlag` / `isDestroyed` loop condition stay as they are.

Overlapping loads need a rule. `setImageFolderBmp` can be called again while an earlier load is still decoding, so a counter `thumbnailLoad` is bumped on each call. It is written only on the UI thread and is volatile so the loader sees new values. The loader checks it before each folder and stops once it is stale or the activity is destroyed. `setFolderBmps` checks it again before applying, so a late runnable from a superseded load cannot overwrite newer images.

`setFolderBmps` also ignores an index at or beyond the current list size. Folders are added by `creatnote` and never removed here, so this is just a cheap bound.

The loader snapshot holds the folder count at the time of the call. A folder created during a load is not visited, but a new folder has no thumbnails anyway.

The order in `onCreate` has to change. `initPlanMenu` no longer starts the load. `onCreate` calls `setImageFolderBmp` right after `setRecyclerView`, so `adapter` is set before any result arrives. That makes an adapter null check unnecessary. The comment above `initPlanMenu` about replacing `cnoteList` before the adapter gets it stays true.

`setImageFolderBmp` is private, so every call goes through this new path. The old per-folder reset to null is kept in effect: `setFolderBmps` always writes all three slots, including nulls for a folder with an empty `note_imagemini`. Unlike before, old thumbnails stay visible until the replacements arrive instead of vanishing first. The "|#" splitting, the limit of three paths and the empty-string short cut that skips reading `degree` move unchanged into `getFolderBmps`.

The angle handling moves into `getDegree`. It returns 0 when the index is past the end of the split degrees or the entry is not an integer. For "a.jpg|#b.jpg|#c.jpg" with "0|#90", the page today throws on the third image. Afterwards it shows a.jpg unturned, b.jpg turned 90 and c.jpg unturned. A null `degree` with non-empty paths still fails as before, now on the loader thread. That case is outside this task.

Several comments become false and need mending: the class header, which says thumbnails are decoded before the adapter receives the list; the javadocs of `setImageFolderBmp`, `getBmp` and `checkCnoteList`; and the comment in `initPlanMenu`, which goes away with the call.

Callers will notice one difference. Right after `onCreate` returns, `bitmap1` to `bitmap3` are still null until the loader posts them, so anything that reads them immediately must wait for the UI thread to drain. A test should check three things. A folder with a large image ends up with a thumbnail whose sides are at least 320 and well below the source size. A row with a short or non-numeric degree list loads without throwing. A folder flagged `isedit` is sent with all three bitmaps null even while a load is in flight.

@@ -1,9 +1,10 @@
 /*
  * Lists the photo folders (Cnimagefolder rows read through LitePal) as a two-column grid with up
  * to three thumbnails each, and acts as a middle step that passes a chosen result back to its
- * caller. On creation the rows are loaded, their isedit flags are cleared and thumbnails are
- * decoded from the "|#"-separated paths in note_imagemini, all before the adapter receives the
- * list. A background thread polls every 200 ms for a folder flagged isedit, drops its thumbnails
+ * caller. On creation the rows are loaded and their isedit flags are cleared; once the adapter
+ * holds the list, a loader thread decodes reduced thumbnails from the "|#"-separated paths in
+ * note_imagemini and fills each card as it is ready. A background thread polls every 200 ms,
+ * handing each check to the UI thread, for a folder flagged isedit, drops its thumbnails
  * and opens ClipTemplatefolderViewEditImage with request code 8. If that screen returns
  * data_return 10 with a non-empty data_string, the string is relayed unchanged to this activity's
  * caller and the page finishes. Every other way out returns 10 with an empty string.
@@ -71,6 +72,16 @@
     protected boolean iseditfolder = false;
     public RecyclerView recyclerView;
     int notenum = 0;
+    /**
+     * Thumbnails are decoded reduced by powers of two while both sides stay at or above this many
+     * pixels; the cards show them far smaller than a camera photo.
+     */
+    private static final int THUMBNAIL_SIZE = 320;
+    /**
+     * Counts thumbnail loads; a load whose number is no longer current drops its results.
+     * Written on the UI thread, read by the loader thread.
+     */
+    private volatile int thumbnailLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         initPlanMenu();
         setViewOnClickListener();
         setRecyclerView();
+        // Thumbnails load in the background once the adapter holds the list; each card fills in
+        // as its folder is decoded.
+        setImageFolderBmp();
         ThreadRun();
     }
 
@@ -112,7 +126,16 @@
                 // Runs while the shared ConstantEngine.threadFlag is true, until this activity is
                 // destroyed.
                 while (ConstantEngine.threadFlag && !isDestroyed()){
-                    checkCnoteList();
+                    // The check itself runs on the UI thread, where the list and its thumbnails
+                    // are changed and the editor is started.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()){
+                                checkCnoteList();
+                            }
+                        }
+                    });
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -247,8 +270,6 @@
         for(int i =0;i<cnoteList.size();i++){
             cnoteList.get(i).isedit=false;
         }
-        // Thumbnails are decoded here, before setRecyclerView hands the list to the adapter.
-        setImageFolderBmp();
         //卡片显示//
         initPlanMenutiles();
     }
@@ -286,38 +307,87 @@
     }
 
     /**
-     * For each folder, splits note_imagemini and degree on "|#" (the pipe is escaped for the
-     * regex) and decodes at most the first three paths into bitmap1 to bitmap3. For example,
-     * "a.jpg|#b.jpg" with degree "0|#90" fills bitmap1 and bitmap2 and leaves bitmap3 null.
+     * Starts a background load of every folder's thumbnails and returns at once. The paths and
+     * angles are copied from the list here, on the UI thread; each folder's decoded images are
+     * handed back to the UI thread and shown with notifyItemChanged. A later call supersedes an
+     * earlier one still running, whose remaining results are dropped. For example, "a.jpg|#b.jpg"
+     * with degree "0|#90" fills bitmap1 and bitmap2 and leaves bitmap3 null.
      */
     private void setImageFolderBmp(){
-        for(int i=0;i<cnoteList.size();i++){
-            // Reset first, so a folder with no thumbnail string keeps no earlier images.
-            cnoteList.get(i).bitmap1 =null;
-            cnoteList.get(i).bitmap2 =null;
-            cnoteList.get(i).bitmap3 =null;
-
-            String bmpPaths[] ;//存储图片//
-            String bmpdegree[] ;//存储图片角度//
-            // An empty note_imagemini means no thumbnails, and degree is then not read at all.
-            if (!cnoteList.get(i).note_imagemini.equals("")){
-                bmpPaths = cnoteList.get(i).note_imagemini.split("\\|#");
-                // degree must hold at least as many integer entries as the paths used, or the
-                // indexed reads and parseInt calls below throw.
-                bmpdegree = cnoteList.get(i).degree.split("\\|#");
-                if(bmpPaths.length>=1){
-                    cnoteList.get(i).bitmap1=getBmp(bmpPaths[0],Integer.parseInt(bmpdegree[0]));
-                }
-                if(bmpPaths.length>=2){
-                    cnoteList.get(i).bitmap2=getBmp(bmpPaths[1],Integer.parseInt(bmpdegree[1]));
-                }
-                if(bmpPaths.length>=3){
-                    cnoteList.get(i).bitmap3=getBmp(bmpPaths[2],Integer.parseInt(bmpdegree[2]));
+        final int load = ++thumbnailLoad;
+        final int count = cnoteList.size();
+        final String imageminis[] = new String[count];
+        final String degrees[] = new String[count];
+        for(int i=0;i<count;i++){
+            imageminis[i]=cnoteList.get(i).note_imagemini;
+            degrees[i]=cnoteList.get(i).degree;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                for(int i=0;i<count;i++){
+                    // Stop as soon as a newer load has started or the page is gone.
+                    if (load!=thumbnailLoad || isDestroyed()){
+                        return;
+                    }
+                    final int index = i;
+                    final Bitmap bmps[] = getFolderBmps(imageminis[i],degrees[i]);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFolderBmps(load,index,bmps);
+                        }
+                    });
                 }
             }
-
-        }
-
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces all three thumbnails of the folder at index, so a folder
+     * with no thumbnail string keeps no earlier images.
+     */
+    private void setFolderBmps(int load,int index,Bitmap bmps[]){
+        if (load!=thumbnailLoad || isDestroyed() || index>=cnoteList.size()){
+            return;
+        }
+        cnoteList.get(index).bitmap1=bmps[0];
+        cnoteList.get(index).bitmap2=bmps[1];
+        cnoteList.get(index).bitmap3=bmps[2];
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Splits note_imagemini and degree on "|#" (the pipe is escaped for the regex) and decodes at
+     * most the first three paths. An empty note_imagemini means no thumbnails, and degree is then
+     * not read at all.
+     */
+    private Bitmap[] getFolderBmps(String imagemini,String degree){
+        Bitmap bmps[] = new Bitmap[3];
+        if (imagemini.equals("")){
+            return bmps;
+        }
+        String bmpPaths[] = imagemini.split("\\|#");//存储图片//
+        String bmpdegree[] = degree.split("\\|#");//存储图片角度//
+        for(int j=0;j<bmps.length && j<bmpPaths.length;j++){
+            bmps[j]=getBmp(bmpPaths[j],getDegree(bmpdegree,j));
+        }
+        return bmps;
+    }
+
+    /**
+     * A missing or non-integer angle counts as 0, so that image is shown unturned instead of
+     * stopping the load.
+     */
+    private int getDegree(String bmpdegree[],int index){
+        if (index>=bmpdegree.length){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bmpdegree[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -376,9 +446,22 @@
     }
 
     /**
-     * Returns null if the file is missing or reading fails. The decoded image is copied through
+     * Works out a power-of-two step that still leaves both sides at least THUMBNAIL_SIZE pixels,
+     * or 1 when the size is unknown or already small.
+     */
+    private int getSampleSize(int width,int height){
+        int sample = 1;
+        while (width/(sample*2)>=THUMBNAIL_SIZE && height/(sample*2)>=THUMBNAIL_SIZE){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns null if the file is missing or reading fails. The file is read twice: once for its
+     * size only, then decoded reduced by getSampleSize. The decoded image is copied through
      * createBitmap with a filtered matrix turned by degree, and if that copy runs out of memory the
-     * decoded image is returned uncopied.
+     * decoded image is returned uncopied. Called from the thumbnail loader thread.
      */
     private Bitmap getBmp(String fileName,int degree){
         Bitmap bmp =null;
@@ -386,8 +469,16 @@
         // one.
         if(isExistFileData(fileName)) {
             try {
-                InputStream input = getContentResolver().openInputStream(getUri(fileName));
-                bmp = BitmapFactory.decodeStream(input);//Uri
+                Uri uri = getUri(fileName);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream input = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(input,null,options);
+                input.close();
+                options.inSampleSize = getSampleSize(options.outWidth,options.outHeight);
+                options.inJustDecodeBounds = false;
+                input = getContentResolver().openInputStream(uri);
+                bmp = BitmapFactory.decodeStream(input,null,options);//Uri
                 input.close();
                 if (bmp!=null){
                     Matrix matrix = new Matrix();
@@ -407,6 +498,8 @@
 
     /**
      * Handles only the lowest-index flagged folder on each poll; any others wait for later polls.
+     * Runs on the UI thread, posted by the polling thread, so no thumbnail load result can land
+     * between dropping a folder's bitmaps and serializing it.
      */
     private void checkCnoteList(){
         boolean isbreak=false;
